A winning reply that arrives damaged is handled badly. If its status is missing or is not a whole number, asking whether it succeeded throws instead of answering no. An entry in the results that is not an object is turned into a blank winning, and that blank can be handed out as the first one, ahead of a real winning behind it. A null entry filled in by Gson hides the winnings after it and breaks conversion back to JSON. Unreadable statuses should count as failure, and only real winnings should be kept, offered or written. Well-formed replies must behave as now.

This class is the place where a server reply becomes something the app can ask questions of, and two of those questions matter most: did it succeed, and what was won. Both are answered on the assumption that the reply is well formed. isSuccess passes detailstatus straight to Integer.parseInt, twice, and its own comment admits that anything but a decimal integer string throws NumberFormatException. The constructor's comment says the same of a null json: every field stays null and isSuccess then throws.

That is a poor contract for a yes-or-no method. BMAwardsFragment tests that there is no exception, that winning is not null, that winning.isSuccess() holds and that winning.first() is not null, all in one condition. Code written like that expects a bad reply to fail the condition, not to throw out of the middle of it. A reply whose status cannot be read has not been shown to be a success, so false is the honest answer. I do not want to invent a third state, because the callers I know of have no use for one.

The results have a related fault. The loop asks optJSONObject for each element and wraps whatever comes back, so a non-object element yields null and then a BMWinningResult whose fields all stay null. That blank entry is a real object as far as first() is concerned, so it passes a null check and gets treated as a winning. Leaving such elements out while the array is read is the right point to deal with it, because afterwards nothing distinguishes a blank entry from a genuine one except its contents, and judging contents is not this class's business.

Take a detailstatus of "200" with results holding a JSON null followed by one proper object. Today isSuccess gives true, results has length 2, and first() returns the blank entry at index 0, so the fragment's condition passes with nothing to show. With the new loop results has length 1 and first() returns the entry built from the proper object. Now take a detailstatus of "" instead. Today isSuccess throws NumberFormatException; afterwards it gives false. A detailstatus of null goes the same way, since Integer.parseInt reports a null string with that same exception, which means one catch covers both cases and no separate null check is needed.

The constructor is not the only way in. The fields also carry Gson keys, and Gson keeps a null array element as a null entry, so filtering in the constructor alone would leave that path broken. There first() returns results[0], which is null even when results[1] is a real winning, and toJsonObject calls result.toJsonObject() on the null entry and fails with a NullPointerException, which the JSONException handler does not catch. I therefore want one small private method, winnings(), that gathers the non-null entries in order, with first() and toJsonObject both built on it. Two separate checks would work as well, but then the rule about what counts as a winning would live in two places and could drift.

The alternative of cleaning the public results array itself after Gson has filled it does not appeal to me. There is no hook in this class that runs at that moment, and having a getter rewrite a public field as a side effect would be surprising. Building a short list on each call is cheap for a reply of this kind, and it leaves the field as Gson set it.

In toJsonObject the output for ordinary replies has to stay the same. At present the results key is left out when the array is null or has length 0. I keep that by filling the JSONArray first and writing the key only if something went into it. An array made up solely of null entries then also produces no key, where it throws today. Entries still go out in their existing order through their own toJsonObject.

The visible differences are therefore limited: isSuccess no longer throws, results can be shorter than the array in the reply, and results can be empty when no element was an object. Code that lines up indexes in results with positions in the raw reply would notice, though I think that is unlikely and it is worth a quick search. The success range stays at 200 through 299, and the comments that describe the old throwing and wrapping have to follow the new behaviour.

Tests should pin the boundaries "199", "200", "299" and "300", then "", "abc" and a null json all giving false. They should also check a mixed results array for its length and its first entry, and a results field set by hand to a null followed by a real entry, confirming that first() returns the real one and that toJsonObject writes exactly one element. An array of only nulls should give no results key.

@@ -1,8 +1,9 @@
 /*
  * Holds a winning-result reply: a status code string, a message and an array of BMWinningResult
  * entries, and converts it to and from org.json objects. The constructor copies the top-level
- * fields and wraps each results element. toJsonObject reverses this by delegating each entry to
- * BMWinningResult.toJsonObject. Gson can fill the same fields through the SerializedName keys.
+ * fields and wraps each results element that is an object, leaving out the others. toJsonObject
+ * reverses this by delegating each entry to BMWinningResult.toJsonObject. Gson can fill the same
+ * fields through the SerializedName keys.
  */
 package jp.co.ralnotra.android.model.bigmac;
 
@@ -24,7 +25,7 @@
     public BMWinningResult[] results;
 
     /**
-     * A null json leaves all fields null, so isSuccess would throw when it parses detailstatus.
+     * A null json leaves all fields null, so the reply counts as failed and holds no winning.
      */
     public BMWinning(JSONObject json) {
         if (json == null)
@@ -37,10 +38,11 @@
             List<BMWinningResult> results_list = new ArrayList<BMWinningResult>();
             int nLength = results_array.length();
             for (int idx = 0; idx < nLength; idx++) {
-                // A non-object element gives null, producing a BMWinningResult whose fields all
-                // stay null.
+                // A non-object element gives null. It holds no winning, so it is left out.
                 JSONObject result_object = results_array.optJSONObject(idx);
-                results_list.add(new BMWinningResult(result_object));
+                if (result_object != null) {
+                    results_list.add(new BMWinningResult(result_object));
+                }
             }
             results = results_list.toArray(new BMWinningResult[results_list.size()]);
         }
@@ -48,15 +50,33 @@
 
     public boolean isSuccess() {
         // Codes 200 through 299 mean success, so "299" gives true and "300" gives false.
-        // detailstatus must be a decimal integer string, or NumberFormatException is thrown.
-        return 200 <= Integer.parseInt(detailstatus) && Integer.parseInt(detailstatus) < 300;
+        try {
+            int status = Integer.parseInt(detailstatus);
+            return 200 <= status && status < 300;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric detailstatus does not show success. parseInt throws this
+            // for null as well.
+            return false;
+        }
+    }
+
+    // The entries that hold a winning, in reply order. Gson keeps a null array element as a null
+    // entry, and those are skipped here.
+    private List<BMWinningResult> winnings() {
+        List<BMWinningResult> winnings_list = new ArrayList<BMWinningResult>();
+        if (results != null) {
+            for (BMWinningResult result : results) {
+                if (result != null) {
+                    winnings_list.add(result);
+                }
+            }
+        }
+        return winnings_list;
     }
 
     public BMWinningResult first() {
-        if (this.results != null && this.results.length > 0) {
-            return this.results[0];
-        }
-        return null;
+        List<BMWinningResult> winnings_list = winnings();
+        return winnings_list.isEmpty() ? null : winnings_list.get(0);
     }
 
     public JSONObject toJsonObject() {
@@ -64,12 +84,12 @@
         try {
             object.put("detailstatus", detailstatus);
             object.put("message", message);
-            // An empty or missing results array is not written to the output at all.
-            if (results != null && results.length > 0) {
-                JSONArray array = new JSONArray();
-                for (BMWinningResult result : results) {
-                    array.put(result.toJsonObject());
-                }
+            JSONArray array = new JSONArray();
+            for (BMWinningResult result : winnings()) {
+                array.put(result.toJsonObject());
+            }
+            // Without any winning the results key is not written to the output at all.
+            if (array.length() > 0) {
                 object.put("results", array);
             }
         } catch (JSONException e) {
